Screen paths only name the top-level fragment of an activity that uses the support fragment manager. Many screens host their content in child fragments, such as pages of a ViewPager or tabs inside a container fragment. Today every such screen reports the same path, for example MainActivity#HomeFragment, so different views cannot be told apart. Add an option, off by default, that adds the visible child fragments below the top-level one to the reported name. Both the full screen path and the list and tab paths should include them. With the option off, paths must stay exactly as they are now.

The fragment part of every path comes from getVisibleFragmentName. For a FragmentActivity it asks the support fragment manager for its fragments. It loops over them and keeps the simple class name of the last one that is non-null, has a true user-visible hint and reports isVisible. It never looks below that fragment. The name feeds three callers: getCurrentScreenFullPath joins it to the activity with "#", and setListPath and setTabPath append it after "/ListLayout#n" or "/TabLayout#n" with a "/". So a container fragment that swaps its content through its own child fragment manager always gives the same name, whatever the user is actually looking at.

Take MainActivity with a visible HomeFragment that holds a ViewPager of PageFragment pages. Today getCurrentScreenFullPath returns MainActivity#HomeFragment, and setListPath(3, activity) sets currentPath to MainActivity/ListLayout#3/HomeFragment. That is the same whichever page is showing. With the new option on, the same screen gives MainActivity#HomeFragment/PageFragment and MainActivity/ListLayout#3/HomeFragment/PageFragment. With the option off, both stay exactly as they are now.

I want this as an opt-in flag next to includeDomain, with a public field includeChildFragments and a setter. Turning it on changes the path text. Anything that matches on the current paths, probably on a server or in saved rules, must not see a different string unless someone asks for it. The default is false, so current callers get the same strings as before.

The selection rule already in the loop is the one I want at every level: non-null, user-visible hint, isVisible, and the last match wins. So I am moving that loop into a private helper, findLastVisibleFragment, that returns the fragment instead of writing a name. The top level calls it once. The child walk calls it on each fragment's getChildFragmentManager().getFragments() until nothing qualifies. The helper keeps the null and size check the old code had, so an empty or null list still means no fragment and an empty name.

With the flag off, the only difference is that the name comes from the returned fragment rather than being set inside the loop. The fragment chosen is the same, so the result is the same string.

The code itself offers another route: build the child names separately in each of the three callers. I prefer to do it once inside getVisibleFragmentName. All three callers already trust its result and only test it against the empty string. Putting the walk there means getCurrentScreenFullPath, setListPath and setTabPath all pick it up without repeating any logic, and refreshCurrentPath does too through getCurrentScreenFullPath.

For the separator between parent and child I use "/". In the list and tab paths the fragment part already follows a "/", so the child chain reads as a deeper segment of the same path. In the full screen path, "#" still marks where the activity ends. A deeper separator that is not "/" would add a third convention for no benefit.

The walk uses a while loop with no depth cap. A fragment tree is finite and a fragment cannot be its own descendant, so the walk ends when a level has no visible fragment. Every fragment the walk reaches has passed isVisible, which implies it is added. That means getChildFragmentManager should not throw for lack of attachment.

Failures still need care. The whole lookup sits inside a catch of Throwable. I assign the top-level name before starting the child walk. If the walk throws, the name keeps the top-level value instead of going back to empty, and the catch logs it as before. A caller then gets MainActivity#HomeFragment, the same as today, rather than losing the fragment altogether. The comment in that catch block says any failure leaves the name empty, which is no longer quite true, so I am updating it. If the walk fails partway, the whole child chain is lost, not just the deeper part, because the built string is only returned at the end. I think dropping to the known-good top-level name is the honest choice here.

The platform branch, for activities that are not FragmentActivity, stays as it is. It reads the bottom back-stack entry's name and skips the two named fragments. Back-stack names have no parent and child relation, so the option does nothing there, and the setter's comment says so. The same goes for the case where the top-level list has no visible fragment: nothing is appended, and the result stays the bare activity name or the list or tab path without a fragment part.

One behaviour inside ViewPager pages is worth stating. Which page counts as visible depends on getUserVisibleHint. Older pager adapters set it to false on offscreen pages. Adapters that only resume the current fragment probably leave it true on all attached pages. In that case the same last-match rule as at the top level decides, so the result can name an adjacent page. That matches how the top level already behaves, and I am not changing the rule.

Other places need updating too. The class header comment gets a sentence about the option. The example comments in setListPath and getCurrentScreenFullPath gain the nested form, so a reader knows the fragment part can have more than one segment. buildPath, the override path and the domain suffix are untouched. An override path still replaces everything, and the domain suffix still goes after the full currentPath.

A test should check several things. With the flag off, a FragmentActivity whose visible fragment has a visible child still gives MainActivity#HomeFragment. With it on, it gives MainActivity#HomeFragment/PageFragment. Two levels of nesting give three segments. A child whose user-visible hint is false is skipped. setTabPath(0, activity) with the flag on gives MainActivity/TabLayout#0/HomeFragment/PageFragment. A non-support activity gives the same back-stack name either way.

@@ -3,6 +3,8 @@
  * class name, the visible fragment's class or back-stack name, and a list or tab position;
  * buildPath and toString report it. A non-empty override path replaces the derived one entirely.
  * currentPath starts as AB_START and keeps its last value when a lookup fails.
+ * With includeChildFragments on, the visible child fragments below a support fragment are
+ * appended to its name, separated by "/".
  */
 package app.overlay;
 
@@ -17,6 +19,7 @@
 
 public final class ScreenTracker {
     public boolean includeDomain = false;
+    public boolean includeChildFragments = false;
     public String currentPath = "AB_START";
     public String overridePath;
     public String domain;
@@ -35,13 +38,13 @@
         try {
             if (activity instanceof FragmentActivity) {
                 List<Fragment> fragments = ((FragmentActivity)activity).getSupportFragmentManager().getFragments();
-                if (fragments != null && 0 < fragments.size()) {
-                    // Every visible fragment overwrites name, so the last matching one in the
-                    // manager's list wins.
-                    for (Fragment fragment : fragments) {
-                        if (fragment != null && fragment.getUserVisibleHint() && fragment.isVisible()) {
-                            name = fragment.getClass().getSimpleName();
-                        }
+                Fragment visible = findLastVisibleFragment(fragments);
+                if (visible != null) {
+                    name = visible.getClass().getSimpleName();
+                    if (includeChildFragments) {
+                        // name already holds the top-level fragment, so a failure while walking
+                        // the children keeps that instead of dropping to an empty result.
+                        name = appendVisibleChildNames(visible, name);
                     }
                 }
             } else {
@@ -57,11 +60,45 @@
                 }
             }
         } catch (final Throwable t) {
-            // Any failure leaves the name empty.
+            // A failure before a fragment is found leaves the name empty; a failure while
+            // walking child fragments keeps the top-level fragment's name.
             Logger.i("===ERR getVisibleFragmentName " + t.getLocalizedMessage());
         }
 
         return name;
+    }
+
+    /**
+     * Returns the last fragment in the list that is non-null, has a user-visible hint and is
+     * visible, or null when none qualifies.
+     */
+    private Fragment findLastVisibleFragment(List<Fragment> fragments) {
+        Fragment visible = null;
+        if (fragments != null && 0 < fragments.size()) {
+            // Every visible fragment overwrites the result, so the last matching one in the
+            // manager's list wins.
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getUserVisibleHint() && fragment.isVisible()) {
+                    visible = fragment;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Follows the visible child fragments below parent and appends each one's simple class
+     * name to name, separated by "/". HomeFragment holding a visible PageFragment gives
+     * HomeFragment/PageFragment.
+     */
+    private String appendVisibleChildNames(Fragment parent, String name) {
+        StringBuilder nameBuilder = new StringBuilder(name);
+        Fragment child = findLastVisibleFragment(parent.getChildFragmentManager().getFragments());
+        while (child != null) {
+            nameBuilder.append("/").append(child.getClass().getSimpleName());
+            child = findLastVisibleFragment(child.getChildFragmentManager().getFragments());
+        }
+        return nameBuilder.toString();
     }
 
     public void setListPath(int position, Activity activity) {
@@ -72,7 +109,8 @@
                 StringBuilder pathBuilder = new StringBuilder();
                 // With activity MainActivity, position 3 and fragment HomeFragment this yields
                 // MainActivity/ListLayout#3/HomeFragment; without a fragment the trailing part is
-                // omitted.
+                // omitted. With includeChildFragments on, visible children follow, as in
+                // MainActivity/ListLayout#3/HomeFragment/PageFragment.
                 pathBuilder
                         .append(ACTIVITY_URI).append("/ListLayout")
                         .append("#").append(position);
@@ -92,6 +130,12 @@
         // A null argument throws on unboxing.
         includeDomain = value;
     }
+    public void setIncludeChildFragments(boolean value) {
+        // Only affects activities using the support fragment manager; the platform back-stack
+        // lookup has no notion of child fragments here.
+        includeChildFragments = value;
+    }
+
     public void setDomain(String value) {
         this.domain = value;
     }
@@ -109,7 +153,9 @@
 
                 StringBuilder pathBuilder = new StringBuilder();
                 // Gives MainActivity#HomeFragment, or just the activity name when no fragment is
-                // found. Null means there is no current activity or a failure occurred.
+                // found. Null means there is no current activity or a failure occurred. With
+                // includeChildFragments on, visible children follow, as in
+                // MainActivity#HomeFragment/PageFragment.
                 pathBuilder.append(ACTIVITY_URI);
                 if (!FRAGMENT_URI.contentEquals("")) {
                     pathBuilder.append("#").append(FRAGMENT_URI);
